Expanding a site row to show its URL does not stick. The expanded or collapsed state lives only in the row's widgets. When the list scrolls and rows are recycled, or the list reloads after a site is added or deleted, every row snaps back to collapsed.

Each site's expanded state should be remembered while the list is open. It should survive scrolling and reloads, follow the site when its position shifts, and be forgotten once the site is gone. The expand and collapse buttons should behave as they do now.

Today the adapter keeps no record of which rows are expanded. In `getView`, every bind sets the minimized button to `View.VISIBLE`, the maximized button to `View.GONE` and the URL text to `View.GONE`. So every row is drawn collapsed. The only place the expanded look is produced is `onClick`, which flips the visibilities on the widgets of the clicked row's `ViewHolder`. The state therefore lives entirely in the views, and views in a `ListView` are temporary.

Two things make this visible. First, row recycling. Say the list holds thirty sites and the user expands the row at position 2, then scrolls down. That row's view is handed back as `convertView` for a later position, say 14. The bind for 14 resets it to collapsed, which is correct for 14. When the user scrolls back up, position 2 is bound again and also reset, so the expansion is lost. Second, reloads. `notifyDataSetChanged` is overridden to call `loadDataSet` and then the base method. The activity calls it after adding or deleting a site, so every visible row is rebound and every expansion is wiped.

The fix is for the adapter to own the state and for `getView` to draw from it rather than from fixed values. The question is what to key it on. Position is the obvious candidate, because `ViewHolder` already carries `position`. But positions shift when a site is deleted above an expanded one, and reloads go through the database. A set of positions would either have to be cleared on every reload or would point at the wrong rows afterwards.

Keying on the site is better. `SiteInfo` probably has an identifier of its own, but the only members this file uses are `getName()` and `getUrl()`. I also don't know whether `SiteInfo` overrides `equals` and `hashCode`, so a set of `SiteInfo` objects would probably compare by identity. That identity is useless across reloads, because `selectAll()` builds fresh objects each time. So I build a string key from what the row displays, the name and the URL joined by a newline. String concatenation works whatever the return types are.

With the key chosen, the state is a `Set<String>` of expanded keys held in a final field. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Small private helpers do the rest. One reads whether a position is expanded, one records a new state for a position, and one applies a state to a `ViewHolder`'s three widgets. Both position helpers check the position against `getListSize()`, so a stale or out-of-range position reads as collapsed and is ignored on write, never throwing.

Reloads also have to forget sites that are gone. Otherwise a deleted site re-added later with the same name and URL would come back already expanded, and the set would grow for no reason. So after `selectAll()` and `dbHelper.close()` in `loadDataSet`, I prune the set. If the list is empty or null, the set is cleared. Otherwise I collect the keys of the freshly loaded list and call `retainAll` with them. That keeps entries only for sites still present, whatever their new positions.

Take the deletion example. Sites A, B and C sit at positions 0, 1 and 2, and C is expanded, so the set holds C's key. The user deletes A and the activity triggers a reload. Under the present code, B and C are rebound at 0 and 1 and both show collapsed. With the key-based set, pruning keeps C's key because C is still loaded. When position 1 is bound, its key matches, so C appears expanded at its new position and B stays collapsed.

In `getView`, the binding of name and URL text stays as it is. The three hard-coded visibility calls become one call to the apply helper with the state read for `position`. The listener and tag wiring on both image buttons stays unchanged. The empty placeholder branch is untouched, because it has no holder and no site.

`onClick` changes in shape. Today it declares `holder` as null and assigns it only inside the two `case` branches. It then dereferences it in `parent.setSelection(holder.position)` whenever a parent is attached. If an `ImageButton` with any other id ever arrived, or a button had no tag, that would throw a `NullPointerException`. Under the new lines, the handler reads the holder from the view's tag up front and returns if it is null. The switch only decides the new state: true for `R.id.minimized_button`, false for `R.id.maximized_button`, and an early return for anything else. It then records that state for `holder.position` and applies it to the holder's widgets.

For the two real buttons the visible result is exactly what happens today. Minimized hides itself and shows maximized and the URL, and maximized does the reverse. The selection is still set on the parent when one is attached. The only difference a caller could notice is that an unknown button no longer throws. The comment above `onClick` gets a sentence saying the state is now remembered per site.

I considered two other routes. One was to also make tapping the name area toggle the row, since `textLayout` is looked up but never used. The other was to let only one row be expanded at a time. I'm leaving both out. Giving the text layout a click listener makes it clickable, and a clickable child probably swallows the touch the list needs for its long-press context menu, which the activity relies on to pick a site for deletion. Single-expansion is a behaviour change nobody asked for.

I'm also not persisting the state across activity recreation. That would need the activity to pass a `Bundle` in and out, and this change stays within the adapter. Within one activity lifetime the adapter instance persists, so scrolling and reloads are covered.

One edge case: two sites with identical name and URL share a key, so expanding one expands the other when it is next bound. Both rows display the same text, so this is harmless and arguably consistent. Another: `holder.position` is refreshed on every bind, and the activity reloads through `notifyDataSetChanged`, which rebinds all visible rows. So the position a click records against should match the current list. If it somehow doesn't, the range check keeps it from throwing.

The callers keep working unchanged. The constructor, `setParent`, `notifyDataSetChanged`, `getCount` and `getItem` keep their signatures and results. An empty list still counts as one placeholder row, and `getItem` still returns null for it. A test should pin down several things. Expanding position 2, rebinding it through `getView` with a recycled view from another position shows it expanded. Reloading after removing an earlier site keeps the expanded site expanded at its shifted position. Reloading after removing the expanded site itself drops its entry, so it comes back collapsed if re-added. Collapsing via the maximized button is remembered too.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.branonor.android.secureauthidp.db.DBHelper;
 import net.branonor.android.secureauthidp.db.SiteInfo;
@@ -29,6 +31,12 @@
 	
 	private ListActivity parent;
 	
+	/**
+	 * Keys of the sites whose rows are currently expanded (showing the URL). The state is
+	 * kept here rather than in the row views, because row views are recycled while scrolling.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+	
 	public SiteListAdapter(Context context)
 	{
 		this.context = context;
@@ -49,12 +57,78 @@
 		list = dbHelper.selectAll();
 		dbHelper.close();
 
+		pruneExpandedKeys();
+
 		Log.d(LOGTAG, "list.size()=" + ((list != null) ? list.size() : "null"));
 	}
 	
 	private int getListSize()
 	{
 	    return (list == null) ? 0 : list.size(); 
+	}
+
+	/**
+	 * Builds the key used to remember the expanded state of a site. The key is based on what
+	 * the row displays, so it still matches after the data is reloaded from the database.
+	 */
+	private static String keyOf(SiteInfo siteInfo)
+	{
+		return siteInfo.getName() + "\n" + siteInfo.getUrl();
+	}
+
+	/**
+	 * Forgets the expanded state of sites that are no longer in the list.
+	 */
+	private void pruneExpandedKeys()
+	{
+		if (getListSize() == 0)
+		{
+			expandedKeys.clear();
+			return;
+		}
+
+		Set<String> currentKeys = new HashSet<String>();
+		for (SiteInfo siteInfo : list)
+			currentKeys.add(keyOf(siteInfo));
+
+		expandedKeys.retainAll(currentKeys);
+		Log.d(LOGTAG, "expandedKeys.size()=" + expandedKeys.size());
+	}
+
+	/**
+	 * Returns true if the site at the given position is shown expanded.
+	 */
+	private boolean isExpanded(int position)
+	{
+		if (position < 0 || position >= getListSize())
+			return false;
+
+		return expandedKeys.contains(keyOf(list.get(position)));
+	}
+
+	/**
+	 * Remembers whether the site at the given position is shown expanded.
+	 */
+	private void setExpanded(int position, boolean expanded)
+	{
+		if (position < 0 || position >= getListSize())
+			return;
+
+		String key = keyOf(list.get(position));
+		if (expanded)
+			expandedKeys.add(key);
+		else
+			expandedKeys.remove(key);
+	}
+
+	/**
+	 * Shows a row either expanded (maximized button and URL) or collapsed (minimized button only).
+	 */
+	private void applyExpandedState(ViewHolder holder, boolean expanded)
+	{
+		holder.minimizedButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.maximizedButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.urlView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -159,11 +233,9 @@
 
 			holder.position = position;
 			
-			holder.minimizedButton.setVisibility(View.VISIBLE);
-			holder.maximizedButton.setVisibility(View.GONE);
 			holder.nameView.setText(siteInfo.getName());
 			holder.urlView.setText(siteInfo.getUrl());
-			holder.urlView.setVisibility(View.GONE);
+			applyExpandedState(holder, isExpanded(position));
 
 			holder.minimizedButton.setOnClickListener(this);
 			holder.maximizedButton.setOnClickListener(this);
@@ -188,31 +260,35 @@
 	
 	/**
 	 * Called when the user click one of the list item buttons. A click will cause the item
-	 * to expand/collapse. Maximized view always shows the website URL.
+	 * to expand/collapse. Maximized view always shows the website URL. The state is remembered
+	 * per site, so it survives scrolling and reloading of the list.
 	 */
 	@Override
 	public void onClick(View view)
 	{
-		ViewHolder holder = null;
 		if (view instanceof ImageButton)
 		{
 			Log.d(LOGTAG, "view=ImageButton");
 			
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null)
+				return;
+
+			boolean expanded;
 			switch (view.getId())
 			{
 			case R.id.minimized_button:
-				holder = (ViewHolder) view.getTag();
-				holder.minimizedButton.setVisibility(View.GONE);
-				holder.maximizedButton.setVisibility(View.VISIBLE);
-				holder.urlView.setVisibility(View.VISIBLE);
+				expanded = true;
 				break;
 			case R.id.maximized_button:
-				holder = (ViewHolder) view.getTag();
-				holder.minimizedButton.setVisibility(View.VISIBLE);
-				holder.maximizedButton.setVisibility(View.GONE);
-				holder.urlView.setVisibility(View.GONE);
+				expanded = false;
 				break;
+			default:
+				return;
 			}
+
+			setExpanded(holder.position, expanded);
+			applyExpandedState(holder, expanded);
 			
 			if (parent != null)
 			{
